Code in the member card input info fragment that needs injected members has no clean place to wait for them. Injection happens inside onAttach, but nothing tells the subclass when it has finished, and nothing lets it ask. Work set up before attach, or in shared code that may run either side of attach, has to guess whether the members are there yet. Subclasses should be able to ask whether injection has finished. They should also get a one-time callback right after it, and be able to queue work that runs as soon as the members are in, or at once if they already are.

Today the fragment's injection lives in injectFragment, which both onAttach overloads call. It checks the private injected flag, sets it to true, and then casts generatedComponent() to MemberCardInputInfoInjector and calls injectInputInfoFragment on itself. The flag is private and nothing is announced when the call returns. The subclass, MemberCardInputInfoFragment, extends this class with its layout id and view model type. It has no way to find out from here whether its injected fields are filled, short of overriding onAttach and relying on super having run first.

That matters because the point where injection finishes is not obvious. androidx calls onAttach(Context) and then, from inside it, onAttach(Activity). Both call injectFragment, and only the first of them does the work. Anything that must run "after the members exist" is currently tied to that ordering by convention only. Code that can run before attach, such as setup triggered from an init block or a helper shared with other entry points, has nothing to hook into at all.

I want three small things, all resting on the flag that already exists. The first is a read-only query for whether injection has completed. The second is a protected, empty hook that runs once, right after the injector call returns. The third is a way to hand over a Runnable that runs after injection: queued if injection has not happened yet, run on the spot if it has.

There is a subtlety with the existing flag. injected is set to true before the injector call, because it has to guard against a second entry while the first is underway. So it means "injection has started", not "members are filled". If I exposed that flag directly, code reacting to it from inside a method injection would see true while later members were still null. If the injector threw, the flag would say true forever for a fragment that never got its members. So I add a second flag, membersInjected, set only after injectInputInfoFragment returns. The query, the hook and the queue all key off that flag. injected keeps its job as the reentrancy guard and nothing about it changes.

The alternative that the code itself hints at is for subclasses to override injectFragment, call super and then do their work. injectFragment is protected and not final, so that works. But it turns a Hilt plumbing method into an extension point. It also invites overrides that forget to call super, and it still does not help code that wants to register work before attach. A dedicated empty hook plus a queue is narrower, and it leaves injectFragment as it is.

Ordering inside injectFragment will be: the injector call, then membersInjected set to true, then the hook, then the queued actions in the order they were queued. Putting the hook first gives the subclass's own setup a chance to run before outside actions that may depend on it. Draining the queue copies it and clears it first. That way the list is empty once injection is done, and the field holds no stale references to Runnables for the fragment's lifetime. An action that queues another action from inside itself sees membersInjected already true, so the new one runs at once instead of being added to a list that is being walked.

For names, I avoid plain isInjected or onInjected. NewViewModelFragment is a base class I do not control here, and it might already use such a name. The new members are isHiltInjected, runAfterHiltInjection and onHiltInjected. The first two are public final, so the Kotlin subclass cannot accidentally shadow them. The hook is protected and open so the subclass can override it.

For a concrete case, say the subclass queues action A during construction, then the fragment is attached to its activity. Today there is nothing to queue A with. With the change, onAttach(Activity), called from inside onAttach(Context), calls injectFragment, which sees injected false and sets it true. The injector then fills the members and membersInjected becomes true. onHiltInjected runs, then A runs. A moment later onAttach(Context) calls injectFragment, sees injected true, and does nothing, so neither the hook nor A runs a second time. The comment in onAttach(Context) that speaks of the second pass being a no-op needs a sentence saying the hook and queued actions share that guarantee.

A second case is an action B registered after attach, say from onViewCreated. Today again there is nothing to call. With the change, membersInjected is already true, so runAfterHiltInjection runs B immediately on the calling thread and never touches the list. isHiltInjected returns false for a freshly built fragment and true from the end of the first injectFragment onwards. If the injector call throws, for instance because the component is not a MemberCardInputInfoInjector, membersInjected stays false, no hook runs and the queue keeps its entries. That matches the fact that the members really are not there.

Threading: onAttach and everything around it run on the main thread. The queue is a plain ArrayList with no locking, unlike the component manager's double-checked lock. I document that actions run on the calling thread and leave it at that, because the lock here exists for generatedComponent(), which Hilt may call off the main thread. Registering injection work is a fragment lifecycle matter. Adding a lock would suggest a guarantee the surrounding lifecycle does not offer.

Beyond injectFragment and the new methods, a few other places change. Imports for ArrayList and List go after the dagger imports. Two fields go beside injected. The file's header comment should mention that a hook and queued work run once injection returns. The comment above injectFragment should say what follows the injector call. Nothing about getContext, the inflater wrapping, the view model factory or the retained-fragment check in onAttach(Activity) changes. The subclass's constructor call with its layout id compiles and behaves exactly as before.

A test should pin down several things. isHiltInjected is false before attach and true after. An action queued before attach runs exactly once, after the hook, even though both onAttach overloads run. Actions run in registration order. An action queued after attach runs synchronously. An action queued from inside another action also runs. The hook should be seen to run once across an attach that goes through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Injects a member card input info fragment through Hilt when it is attached. On attach it wraps
  * the host context and builds a FragmentComponentManager on first use. It then casts the component
- * to MemberCardInputInfoInjector to inject the subclass. The same wrapper backs getContext, and
- * view models come through Hilt's factory.
+ * to MemberCardInputInfoInjector to inject the subclass. Once that returns, a hook and any work
+ * queued before attach run, so setup that needs injected members has one place to wait. The same
+ * wrapper backs getContext, and view models come through Hilt's factory.
  */
 package com.lanlenia.android.membercard.inputinfo;
 
@@ -19,11 +20,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MemberCardInputInfoFragment<V extends androidx.lifecycle.ViewModel> extends NewViewModelFragment implements dagger.hilt.internal.GeneratedComponentManager {
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentManagerLock= new Object();
     private boolean injected= false;
+    // Set only after the injector call returns; injected is set before it, as a reentrancy guard.
+    private boolean membersInjected= false;
+    private final List<Runnable> pendingInjectionActions= new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -79,19 +86,62 @@
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
         // so both overloads can run for one attach. The null check in initContext and the injected
-        // flag turn the second pass into a no-op.
+        // flag turn the second pass into a no-op, so the injection hook and queued actions also run
+        // only once.
         super.onAttach(context);
         initContext();
         injectFragment();
     }
 
-    // Members are injected only once, on the first attach.
+    // Members are injected only once, on the first attach. Once the injector call returns,
+    // onHiltInjected runs, followed by any actions queued through runAfterHiltInjection.
     protected void injectFragment() {
         if (!injected) {
             // The component must implement MemberCardInputInfoInjector, and this must be a
             // MemberCardInputInfoFragment at run time, or the casts below throw.
             injected= true;
             ((MemberCardInputInfoInjector) generatedComponent()).injectInputInfoFragment((MemberCardInputInfoFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected= true;
+            onHiltInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once Hilt has finished injecting this fragment's members. While the injector
+     * call is still running, or if it threw, this stays false.
+     */
+    public final boolean isHiltInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected. If injection has already finished the action
+     * runs at once, on the calling thread; otherwise it is queued and runs on the first attach, in
+     * the order the actions were queued. Call it from the main thread.
+     */
+    public final void runAfterHiltInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the members are injected and before the queued actions run.
+     * Subclasses may override it to finish setup that needs injected members.
+     */
+    protected void onHiltInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so the list holds nothing once injection is done; anything queued
+        // from inside an action runs at once because membersInjected is already true.
+        List<Runnable> actions= new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
